A file whose type cannot be resolved gets the fallback mime type, which has sort SORT_INVALID and the unknown-file icon. Yet isUnknown() returns false for it, so checks that should catch files of unknown type miss exactly these files. Unresolvable types should count as unknown.

Today isUnknown() compares fileSortType only against SORT_UNKNOWN (9). Its own comment notes that SORT_INVALID (10) is a separate value and is therefore not reported as unknown. Elsewhere in the program, the fallback object used when a file's type cannot be determined is built as new MimeType(10, R.drawable.icon_unknow, null). That object is drawn with the unknown icon, but it answers false to isUnknown(). A caller that tests isCompress() || isUnknown() to single out files it cannot handle as ordinary media or documents lets these fallback files through. That is the opposite of what the icon and the sort value mean.

I could change the fallback to use SORT_UNKNOWN where it is constructed. That would change getFileSortType() for those objects, though, and sort values are passed on to other code, such as the paste task and the file type info, which may tell 9 and 10 apart. Broadening the predicate instead keeps the stored sort value exactly as it is. Only the question "is this type unknown?" gets a different answer. Other predicates such as isCompress() and isMedia() do not look at SORT_INVALID, so they are unaffected. The comment in isUnknown() now says the opposite of the new behaviour, and the javadoc of SORT_INVALID does not mention it, so both need rewriting to state that invalid sorts count as unknown.

Some examples. A MimeType with sort 10: isUnknown() is false now and true afterwards, while getFileSortType() still returns 10. A MimeType with sort 9: true before and after. A zip with sort 8: isUnknown() stays false and isCompress() stays true. So a caller doing isCompress() || isUnknown() now gets true for the fallback type, where it got false before. That is the only behaviour change.

A test should build new MimeType(MimeType.SORT_INVALID, 0, null) and assert that isUnknown() is true and getFileSortType() is still SORT_INVALID. It should also assert that isMedia(), isDoc() and isCompress() stay false for that object. Finally, it should check that SORT_UNKNOWN remains unknown and that SORT_ZIP does not become unknown.

@@ -34,7 +34,8 @@
      */
     public static final int SORT_UNKNOWN = 9;
     /**
-     * Local invalid type file sort
+     * Local invalid type file sort. Marks a file whose type could not be resolved at all, such as the
+     * fallback type; {@link #isUnknown()} reports it as unknown.
      */
     public static final int SORT_INVALID = 10;
     private final String mimeType;
@@ -232,11 +233,12 @@
     /**
      * isUnknown
      *
-     * @return boolean
+     * @return true for SORT_UNKNOWN and for SORT_INVALID, which marks a type that could not be resolved
      */
     public boolean isUnknown() {
-        // SORT_INVALID is a separate value, so invalid types are not reported as unknown.
-        return fileSortType == SORT_UNKNOWN;
+        // SORT_INVALID stays a distinct value for getFileSortType, but a file of that sort is still
+        // one whose type is not known.
+        return (fileSortType == SORT_UNKNOWN) || (fileSortType == SORT_INVALID);
     }
 
     /**
